When the request to the server fails at the network level, for example on a brief drop in mobile data, the task reports a network error at once. For registration and update this is costly. The fingerprint has already been verified and the secret already produced, yet the user must start again and scan a second time. The request should be sent again automatically, a few times and with a short, growing pause, before the network error is reported. Callers should be able to set how many extra attempts are made, including none.

Today `send` builds one request from `url`, the client and user names, the device id, the uuid, `authType`, the version and the operation, plus the secret when one is given. It executes that request exactly once. Three listeners decide the outcome. The success listener maps the HTTP status to `onAuthResult(successCode)` or `onAuthFailure`. The error listener passes the code and message straight to `onAuthFailure`. The failure listener, which fires when the call itself throws, reports `HttpCode.HTTP_CODE_NETWORK_ERROR` with the throwable's message. Nothing is remembered between attempts, and nothing tries again.

That last path is the weak spot. By the time `send` runs for a register or update, `onResult` has already received `RESULT_SIGNED` and handed over `result.getMessage()` as the secret. The expensive, user-facing part is done. A transient failure in the transport throws all of that away, and the only way forward for the host is to start the flow again and ask for another scan. Deregistration, which DeregisterTask starts with `send(null)`, has no scan to lose. Still, a single dropped connection is no better reason for it to fail.

I want the retry to apply only to the failure listener. The success listener's non-success branches and the error listener carry answers from the server or the HTTP layer: an authentication error, a status code, a coded error. Sending the same request again would most likely get the same answer and only delay it. A thrown failure is the one case where the server probably never saw the request, or the reply never arrived, and a second try can change the result.

The cleanest shape keeps `protected void send(String secret)` as it is. DeregisterTask calls it, and subclasses may rely on it. It becomes a thin entry that calls a private `send(secret, retry)` with `retry` set to 0. The private overload does the same building and executing as the current body, so parameters and listeners stay the same. The only difference is that the failure listener now calls a new `onNetworkFailure(secret, retry, throwable)`. That method either schedules `send(secret, retry + 1)` or, once `retry` has reached `maxNetworkRetries`, reports `HTTP_CODE_NETWORK_ERROR` with the throwable's message exactly as today. Because the secret is captured and passed along, every attempt carries the same parameters, and no new scan is needed.

I considered retrying immediately inside the failure listener. A connection that just dropped is unlikely to be back a few milliseconds later, so that would mostly burn the attempts. Sleeping in the listener would block whatever thread delivers it. So the resend is posted on a `Handler` bound to `Looper.getMainLooper()`, which works no matter which thread constructs the task. The delay is `(retry + 1) * RETRY_DELAY_MS`: 1000 ms before the first resend and 2000 ms before the second. `RETRY_DELAY_MS` is a long, so the product is computed in long arithmetic. The file already depends on Android through `android.content.Context`, so importing `android.os.Handler` and `android.os.Looper` adds no new library.

For configuration I follow the pattern the file already uses for `url` and `successCode`. `maxNetworkRetries` becomes a protected non-final field that subclass constructors may replace and that `send` reads only when it runs. Its default comes from a public constant, `DEFAULT_NETWORK_RETRIES`, of 2. Hosts such as IfaaAuthentication, which constructs RegisterTask directly, also need a way to change it without subclassing. So a public `setMaxNetworkRetries` sets the field and returns the task for chaining. It rejects a negative count with an `IllegalArgumentException`, because a negative limit would quietly mean the same as 0 and probably hides a caller bug. Setting 0 restores today's behaviour exactly: the first network failure is compared against a limit of 0 and reported at once.

Take an example where the network is down only for the first request of a register with the defaults. Today the failure listener immediately calls `onAuthFailure(HTTP_CODE_NETWORK_ERROR, message)` and the flow ends. Under the new lines, `onNetworkFailure(secret, 0, throwable)` sees 0 < 2 and posts a resend after 1000 ms. That request succeeds, the success listener sees `HTTP_CODE_SUCCESS`, and the callback gets `onAuthResult(successCode)`, which is `RESULT_REG_SUCCESS` for this class. The user never scans twice.

Now take the network down for the whole time. Attempt 0 fails and waits 1000 ms, and attempt 1 fails and waits 2000 ms. Attempt 2 fails, and because 2 is not below 2 the callback finally gets `onAuthFailure(HTTP_CODE_NETWORK_ERROR, message)`, with the message of the last throwable. Three requests go out and the error arrives about three seconds later than today. That delay is the visible cost, and the reason the count is adjustable.

One edge case needs thought. A failure can also happen after the server has already processed a register but before the reply arrives. The resend then probably meets a server that knows the device. Whatever it answers comes through one of the success listener's branches or the error listener and is reported as such. It will not be retried again, because only thrown failures loop. So a retry cannot spin on a server answer, and at most `maxNetworkRetries` extra requests are ever made per `send`.

The header comment at the top of the file says that `send` reports the reply as `onAuthResult(successCode)` or `onAuthFailure`, and that subclasses replace `url` and `successCode`. Both statements need to grow. The reply can now be delayed by resends, and `maxNetworkRetries` is a third value that subclass constructors may replace. The field comment that says `send` reads "both" of its fields also becomes "all three". The Chinese Javadoc on `send(String)` still describes it accurately and stays.

UpdateTask inherits all of this without changes, and DeregisterTask's `send(null)` keeps compiling and now gains the same retries. Neither needs a change. The Handler is a per-instance field created in the initializer, so each task's pending resends are independent. A posted resend keeps the task reachable for at most the few seconds of backoff, which seems acceptable for a flow the user is actively waiting on.

A test should pin down several cases with a RequestCall whose failure listener fires a set number of times. With the defaults, two failures followed by a success must give exactly one `onAuthResult(successCode)` and no `onAuthFailure`. Three failures must give exactly one `onAuthFailure(HTTP_CODE_NETWORK_ERROR, ...)` after three executions. With `setMaxNetworkRetries(0)`, one failure must be reported immediately. An error-listener or non-success status must be reported after a single execution. Every resend must carry the same secret and parameters as the first, and a negative count must throw.

@@ -3,12 +3,17 @@
  * support and enrolment, then asks the authenticator for a register scan with this task as the
  * listener. Statuses are forwarded, a signed result triggers send with the secret, and any other
  * result ends the flow through onAuthResult. send builds the server request and reports the reply
- * as onAuthResult(successCode) or onAuthFailure. Subclasses replace url and successCode in their
+ * as onAuthResult(successCode) or onAuthFailure. A request that fails at the network level is sent
+ * again with the same parameters, after a growing delay, up to maxNetworkRetries more times before
+ * the network error is reported; this spares the user a second fingerprint scan for a secret that
+ * was already produced. Subclasses replace url, successCode and maxNetworkRetries in their
  * constructors, before start is called.
  */
 package com.bridalin.amc.sdk.openapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridalin.amc.sdk.auth.AuthListener;
 import com.bridalin.amc.sdk.auth.model.AuthRequest;
@@ -34,11 +39,21 @@
     protected final IAMCAuthenticatorCallback callback;
     protected final LazyAuthenticator authenticator;
     /**
-     * Left non-final so that subclass constructors can replace them; send reads both only when it
-     * runs.
+     * Default number of extra attempts after a network failure, and the delay before the first
+     * one; each further attempt waits one more step of this delay.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /** Posts delayed resends on the main thread, whichever thread the failure arrives on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Left non-final so that subclass constructors can replace them; send reads all three only
+     * when it runs.
      */
     protected String url = "register";
     protected int successCode = AuthResultCode.RESULT_REG_SUCCESS;
+    protected int maxNetworkRetries = DEFAULT_NETWORK_RETRIES;
 
     public RegisterTask(String clientName, String userName, String deviceId, int authType, Context context,
                         String appKey, String operation, IAMCAuthenticatorCallback callback) {
@@ -49,6 +64,19 @@
         this.operation = operation;
         this.callback = callback;
         this.authenticator = new LazyAuthenticator(context, authType, appKey);
+    }
+
+    /**
+     * Sets how many times a request that fails at the network level is sent again before the
+     * failure is reported; 0 reports the first network failure at once. Must be called before
+     * start.
+     */
+    public RegisterTask setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+        return this;
     }
 
     public void start() {
@@ -83,6 +111,14 @@
      * 向服务端发送本任务的请求；secret 为 null 时不带设备密钥
      */
     protected void send(String secret) {
+        send(secret, 0);
+    }
+
+    /**
+     * Sends the request as attempt number retry, counting from 0 for the first send. A network
+     * failure schedules the next attempt while retry is below maxNetworkRetries.
+     */
+    private void send(String secret, int retry) {
         // A null uuid or operation is sent as an empty string, so both parameters are always
         // present; only the secret is optional.
         RequestBuilder builder = RequestCall.newBuilder().setUrl(url)
@@ -108,8 +144,20 @@
                     }
                 })
                 .setErrorListener((code, message) -> callback.onAuthFailure(code, message))
-                .setFailureListener((call, throwable) -> callback.onAuthFailure(HttpCode.HTTP_CODE_NETWORK_ERROR, throwable.getMessage()))
+                .setFailureListener((call, throwable) -> onNetworkFailure(secret, retry, throwable))
                 .build()
                 .execute();
     }
+
+    /**
+     * Resends after a delay of (retry + 1) * RETRY_DELAY_MS while attempts remain; once they are
+     * used up, reports the last network error as a single attempt would.
+     */
+    private void onNetworkFailure(String secret, int retry, Throwable throwable) {
+        if (retry < maxNetworkRetries) {
+            retryHandler.postDelayed(() -> send(secret, retry + 1), (retry + 1) * RETRY_DELAY_MS);
+        } else {
+            callback.onAuthFailure(HttpCode.HTTP_CODE_NETWORK_ERROR, throwable.getMessage());
+        }
+    }
 }
